Setting the minutes in the time picker dialog with the D-pad is slow. Holding up or down moves the minute by one for every key event, however long the key stays down, so going from 0 to 45 takes 45 events. A held key should speed up after a short while and then move through the minutes in steps of five, landing on round values and wrapping cleanly past the hour. Single presses and short holds must still move by exactly one minute, and the hour and AM/PM fields should behave as they do now.

Up and down in the key handler call `decreaseField()` and `increaseField()`, and each of those calls `incrementField` with -1 or 1. For the minute field that ends in `setCurrentMinute(getCurrentMinute() + step)`. Nothing on that path looks at the key event, so the fortieth repeat of a held key does the same work as the first tap. With sixty values on the wheel and nothing but a directional pad to drive it, that is the slowest field to set.

The event already carries what I need. `getRepeatCount()` is 0 for the initial press and grows while the key is held, so I can decide per event whether the user is tapping or holding, with no timer and no state of my own to reset. Releasing the key and pressing again starts from 0, which gives back single-minute precision straight away. I treat a repeat count of 10 or more as a fast move. That leaves ten single steps, counts 0 through 9, before anything changes. The threshold is a judgement about feel and should be tried on a real remote, since the repeat rate probably differs between devices.

The simplest approach would be to pass a step of 5 instead of 1, but I don't want that. `incrementField` uses the sign and size of `step` for every field, and its comment says AM/PM shifts the hour by 12 in the same direction, so a step of 5 would reach a field where it means something quite different. I keep `step` as a pure direction and pass a separate boolean beside it, which only the minute case reads. The hour wheel is short enough that speeding it up would mostly cause overshoot.

Adding a plain 5 also has a problem with the values it produces. Starting from 7, it would run through 12, 17, 22, and the user would have to correct at the end to reach a quarter or half hour. Fast moves should instead go to the nearest multiple of five strictly beyond the current minute in the direction of travel. From 7 that gives 10, then 15, then 20. Going the other way, 57 goes to 55 and 55 goes to 50, so a value already on a multiple still moves.

The end of the hour needs care. Today a step from 59 hands 60 to the picker, and a step back from 0 hands it -1, leaving the picker to deal with a value just outside the range. It probably wraps those, and I leave single steps exactly as they are. For fast moves I would rather not depend on that, so the new calculation wraps by itself: 57 with step 1 computes 60 and yields 0, and 0 with step -1 computes -5 and yields 55. The hour is not carried in either case, because the minute case only ever sets the minute.

Take a user holding down from minute 0. Under the present lines it takes 45 key events to reach 45. Under the new ones the first ten events reach 10, the eleventh gives 15, and the seventeenth gives 45. To pick 47, the user lets go at 45 and taps twice, and those taps arrive with a repeat count of 0, so they give 46 and 47.

The comment on `incrementField` says the minute changes by one unit, which stops being the whole truth, so it has to mention the fast case. The focus highlighting is unaffected, since the accessor's `showFocus` only picks text colors from the field position.

A test should pin the boundary: a down event with repeat count 9 on minute 12 gives 13, while one with count 10 gives 15. It should also cover 57 to 0 and 0 to 55 on fast moves, 55 to 50 for a value already on a multiple, and a long hold on the hour field still moving one hour per event.

@@ -28,6 +28,12 @@
 
     final static String TAG = AmazonTimePickerDialog.class.getSimpleName();
 
+    /** Repeat count from which a held up or down key makes fast moves. */
+    private final static int FAST_REPEAT_COUNT = 10;
+    /** Fast moves on the minute field stop at multiples of this value, which must divide 60. */
+    private final static int FAST_MINUTE_STEP = 5;
+    private final static int MINUTES_PER_HOUR = 60;
+
     private final int mTextColor;
     private final int mTextHighlightColor;
     private final int mWheelColor;
@@ -108,11 +114,11 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                decreaseField();
+                decreaseField(event.getRepeatCount() >= FAST_REPEAT_COUNT);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                increaseField();
+                increaseField(event.getRepeatCount() >= FAST_REPEAT_COUNT);
                 break;
         }
         return true;
@@ -141,22 +147,25 @@
         }
     }
 
-    private void increaseField() {
-        incrementField(1);
-    }
-
-    private void decreaseField() {
-        incrementField(-1);
+    private void increaseField(boolean fast) {
+        incrementField(1, fast);
+    }
+
+    private void decreaseField(boolean fast) {
+        incrementField(-1, fast);
     }
 
     /**
      * step is +1 or -1. Minute and hour change by one unit, while AM/PM shifts the hour by 12 in
-     * the same direction.
-     */
-    private void incrementField(int step) {
+     * the same direction. A fast move takes the minute to the next multiple of FAST_MINUTE_STEP
+     * instead, and makes no difference to the other two fields.
+     */
+    private void incrementField(int step, boolean fast) {
         switch (mFieldPosition) {
             case MINUTE_FIELD:
-                mTimePickerAccessor.mTimePicker.setCurrentMinute(mTimePickerAccessor.mTimePicker.getCurrentMinute() + step);
+                int minute = mTimePickerAccessor.mTimePicker.getCurrentMinute();
+                mTimePickerAccessor.mTimePicker.setCurrentMinute(
+                        fast ? nextFastMinute(minute, step) : minute + step);
                 break;
 
             case HOUR_FIELD:
@@ -175,6 +184,23 @@
 
     }
 
+    /**
+     * Returns the closest multiple of FAST_MINUTE_STEP strictly beyond minute in the direction of
+     * step. The result wraps within the hour, so 57 with step 1 gives 0 and 0 with step -1 gives
+     * 55.
+     */
+    private static int nextFastMinute(int minute, int step) {
+        int next;
+        if (step > 0) {
+            next = (minute / FAST_MINUTE_STEP + 1) * FAST_MINUTE_STEP;
+        } else {
+            // Rounds up before stepping back, so 57 gives 55 and 55 gives 50.
+            next = ((minute + FAST_MINUTE_STEP - 1) / FAST_MINUTE_STEP - 1) * FAST_MINUTE_STEP;
+        }
+        // Adding a full hour keeps the operand non-negative when next is -5.
+        return (next + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+    }
+
     private void showFocus() {
         mTimePickerAccessor.showFocus(mFieldPosition);
     }
